Every place in the courses list that depends on whether it shows current or canceled lectures carries its own switch statement. The cache paths "lectures/current" and "lectures/canceled" and the two last-modified preference keys are each typed out in more than one method. The request, the empty-list text and the lecture list are picked in separate switches again. Any new key or new list type has to be edited in several places that must match, and a slip silently breaks the cache fallback. Each type's settings should be declared once. Behaviour, keys and stored data must stay exactly as they are.

The fragment shows one of two kinds of lectures, chosen by `CoursesType`. Today that choice is handled by four separate switches on `mType`.

In `onCreateView`, the switch picks which `ServiceInterface` method to call. It also picks which preference key holds the last-modified stamp and which string resource goes into `tvNoResult`. In `initListView`, a switch picks `getCurrentLectures()` or `getCanceledLectures()` from the response. In `onErrorResponse`, a switch picks the cache path passed to `LocalPersistence.readObject`. In `onResponse`, a switch picks the cache path and the preference key passed to `LocalPersistence.writeObject`.

The pairing between a type and its strings is therefore spread over the whole class. The cache path "lectures/current" appears in both `onErrorResponse` and `onResponse`. The preference key "prefLastModifiedLecturesCurrent" appears in both `onCreateView` and `onResponse`, and the same holds for the canceled variants.

The comments already admit the coupling. One says the key "is the same one onResponse writes", and another says the error path "reads the cache entry that onResponse wrote for the same type". That agreement rests only on matching string literals in different methods. If one literal is mistyped or renamed, the offline fallback quietly reads an empty cache and shows the error view. The last-modified stamp could also drift from the cached body. Nothing would fail at compile time.

Every piece of data that varies here varies with the enum constant, so the enum is the natural home for it. I give `CoursesType` a constructor taking three values: the cache key, the last-modified preference key and the empty-text resource id. They are stored in private final fields. Because the enum is nested in the fragment, the fragment can read those private fields directly, with no getters cluttering its surface.

Two things are not plain data: which service call to make and which list to take from a response. For those I declare two package-private abstract methods on the enum, `requestLectures` and `getLectures`. Each constant overrides them in its own body. A switch inside those methods would have been the other obvious choice, but it would bring back the `default` branch and the chance of forgetting a case. With abstract methods, a third constant will not compile until it says how to fetch and extract its lectures.

I rule out keeping the switches and only pulling the strings into constants. That would still leave four switches that must all list the same cases. The problem is the repeated branching, not only the repeated literals. I also rule out a map from type to keys inside the fragment. That separates the data from the type it belongs to and adds a lookup that can return null.

The enum constant names stay `COURSES_CURRENT` and `COURSES_CANCELED`. The pager adapter calls `newInstance` with exactly those, and that keeps working unchanged.

Giving constants their own bodies makes them instances of anonymous subclasses. This does not affect `args.putSerializable` or `getSerializable`: enum serialization writes only the constant name and resolves it through the declaring enum class. The cast to `CoursesType` in `onCreateView` still holds. Saved argument bundles from a recreated fragment therefore come back as before.

With that in place, each call site becomes a single line. `onCreateView` calls `mType.requestLectures(ServiceInterface.getInstance(activity), this, prefs.getString(mType.mPrefLastModifiedKey, "0"))` and then sets `mType.mEmptyTextRes` on `tvNoResult`. That keeps the request-then-text order and the "0" default. `initListView` takes `mType.getLectures(mLectureResponse)`. `onErrorResponse` passes `mType.mCacheKey` to `readObject`. `onResponse` passes `mType.mCacheKey` and `mType.mPrefLastModifiedKey` to `writeObject`. The fragment itself is passed as both listener and error listener, exactly as `this, this` was before.

The null case behaves as before. `onCreateView` still guards with `if (mType != null)`, so no request goes out without a type, and the list stays unfilled. The callbacks only fire after a request has been sent, so `mType` is set by then. If one were somehow reached with a null type, the old `switch (mType)` threw a `NullPointerException`, and dereferencing `mType` now does the same. The unreachable `default: break;` branches disappear, because every constant must implement both methods.

The stored values stay character for character the same. "lectures/current", "lectures/canceled", "prefLastModifiedLecturesCurrent" and "prefLastModifiedLecturesCanceled" move into the constant declarations unchanged. Caches and stamps written by the existing app are therefore still found after an update, and the server still receives the same last-modified value.

Take a fragment created with `COURSES_CANCELED` and no stored stamp. Today `onCreateView` reaches the second case, calls `getCanceledLectures` with "0", and sets `R.string.courses_canceled_empty`. If the request then fails, `onErrorResponse` reads "lectures/canceled". After the change, `COURSES_CANCELED.requestLectures` calls `getCanceledLectures` with `prefs.getString("prefLastModifiedLecturesCanceled", "0")`, which is "0". The empty text is the same resource. The failure path reads `mType.mCacheKey`, which is "lectures/canceled". A successful `COURSES_CURRENT` response is written under "lectures/current" with its `getLastModified()` stored in "prefLastModifiedLecturesCurrent", both before and after.

A few comments become false and need updating. The field comment on `mType` says the callbacks and `initListView` "switch on it", so it should instead say they take the keys and list from it. The comment in `onCreateView` about each type having its own key should now point to the enum. The error-path comment can stay, since it still reads what `onResponse` wrote for that type.

A test should pin down the mapping itself. For each constant, it should check the cache key, the preference key and the empty-text resource against the literals used today. It should also check that `getLectures` returns the matching list from a response holding distinct current and canceled lists. A fragment test could then fail the request for each type and confirm that the cache is read from that type's key. Finally, a test should check that a type round-trips through the argument bundle.

@@ -45,8 +45,8 @@
     Response.ErrorListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private ExpandableCoursesAdapter mAdapter;
     /**
-     * Set only from the arguments in onCreateView. The response callbacks and initListView switch
-     * on it to pick cache keys and lecture lists, so it must be set before a response arrives.
+     * Set only from the arguments in onCreateView. The response callbacks and initListView take
+     * their cache keys and lecture lists from it, so it must be set before a response arrives.
      */
     private CoursesType mType;
     /**
@@ -55,9 +55,69 @@
      */
     private LecturesResponse mLectureResponse;
 
+    /**
+     * Each type declares once which request it sends, where its response is cached, under which
+     * preference key its last-modified stamp is kept, which text an empty list shows and which
+     * lectures of a response it lists.
+     */
     public enum CoursesType {
-        COURSES_CURRENT,
-        COURSES_CANCELED
+        COURSES_CURRENT("lectures/current", "prefLastModifiedLecturesCurrent",
+            R.string.courses_current_empty) {
+            @Override
+            void requestLectures(ServiceInterface service, CoursesListFragment listener,
+                                 String lastModified) {
+                service.getCurrentLectures(listener, listener, lastModified);
+            }
+
+            @Override
+            ArrayList<LecturesResponse.Lecture> getLectures(LecturesResponse response) {
+                return response.getCurrentLectures();
+            }
+        },
+        COURSES_CANCELED("lectures/canceled", "prefLastModifiedLecturesCanceled",
+            R.string.courses_canceled_empty) {
+            @Override
+            void requestLectures(ServiceInterface service, CoursesListFragment listener,
+                                 String lastModified) {
+                service.getCanceledLectures(listener, listener, lastModified);
+            }
+
+            @Override
+            ArrayList<LecturesResponse.Lecture> getLectures(LecturesResponse response) {
+                return response.getCanceledLectures();
+            }
+        };
+
+        /**
+         * Key under which LocalPersistence caches the last response of this type.
+         */
+        private final String mCacheKey;
+        /**
+         * Preference key holding the last-modified stamp of the cached response of this type.
+         */
+        private final String mPrefLastModifiedKey;
+        /**
+         * Text shown while the list of this type is empty.
+         */
+        private final int mEmptyTextRes;
+
+        CoursesType(String cacheKey, String prefLastModifiedKey, int emptyTextRes) {
+            mCacheKey = cacheKey;
+            mPrefLastModifiedKey = prefLastModifiedKey;
+            mEmptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Sends the request for this type's lectures, with the listener receiving both the
+         * response and the error.
+         */
+        abstract void requestLectures(ServiceInterface service, CoursesListFragment listener,
+                                      String lastModified);
+
+        /**
+         * Returns the lectures of this type contained in the response.
+         */
+        abstract ArrayList<LecturesResponse.Lecture> getLectures(LecturesResponse response);
     }
 
     /**
@@ -88,27 +148,12 @@
 
             // Without a type no request is sent, and the list is never filled.
             if (mType != null) {
-                switch (mType) {
-                    case COURSES_CURRENT:
-                        // Each type has its own preference key for the last-modified stamp, which
-                        // defaults to "0" when none is stored. This key is the same one onResponse
-                        // writes.
-                        ServiceInterface.getInstance(activity).getCurrentLectures(this, this,
-                            prefs.getString("prefLastModifiedLecturesCurrent",
-                                "0"));
-                        ((TextView)view.findViewById(R.id.tvNoResult))
-                            .setText(R.string.courses_current_empty);
-                        break;
-                    case COURSES_CANCELED:
-                        ServiceInterface.getInstance(activity).getCanceledLectures(this, this,
-                            prefs.getString("prefLastModifiedLecturesCanceled",
-                                "0"));
-                        ((TextView)view.findViewById(R.id.tvNoResult))
-                            .setText(R.string.courses_canceled_empty);
-                        break;
-                    default:
-                        break;
-                }
+                // Each type has its own preference key for the last-modified stamp, which
+                // defaults to "0" when none is stored. This key is the same one onResponse
+                // writes.
+                mType.requestLectures(ServiceInterface.getInstance(activity), this,
+                    prefs.getString(mType.mPrefLastModifiedKey, "0"));
+                ((TextView)view.findViewById(R.id.tvNoResult)).setText(mType.mEmptyTextRes);
             }
         }
 
@@ -119,18 +164,7 @@
         View view = getView();
 
         if (view != null && mLectureResponse != null) {
-            ArrayList<LecturesResponse.Lecture> lectureItems = null;
-
-            switch (mType) {
-                case COURSES_CURRENT:
-                    lectureItems = mLectureResponse.getCurrentLectures();
-                    break;
-                case COURSES_CANCELED:
-                    lectureItems = mLectureResponse.getCanceledLectures();
-                    break;
-                default:
-                    break;
-            }
+            ArrayList<LecturesResponse.Lecture> lectureItems = mType.getLectures(mLectureResponse);
 
             // getDay() is read as epoch milliseconds and shown as a long date without time.
             Calendar c = new GregorianCalendar();
@@ -160,18 +194,8 @@
         if (getActivity() != null) {
             // Reads the cache entry that onResponse wrote for the same type. A null result makes
             // onFinished show the error view instead.
-            switch (mType) {
-                case COURSES_CURRENT:
-                    onFinished(LocalPersistence.readObject(getActivity(),
-                        "lectures/current", LecturesResponse.class), error);
-                    break;
-                case COURSES_CANCELED:
-                    onFinished(LocalPersistence.readObject(getActivity(),
-                        "lectures/canceled", LecturesResponse.class), error);
-                    break;
-                default:
-                    break;
-            }
+            onFinished(LocalPersistence.readObject(getActivity(), mType.mCacheKey,
+                LecturesResponse.class), error);
         }
     }
 
@@ -180,20 +204,8 @@
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
-            switch (mType) {
-                case COURSES_CURRENT:
-                    LocalPersistence.writeObject(activity, "lectures/current",
-                        lectureResponse, "prefLastModifiedLecturesCurrent",
-                        lectureResponse.getLastModified());
-                    break;
-                case COURSES_CANCELED:
-                    LocalPersistence.writeObject(activity, "lectures/canceled",
-                        lectureResponse, "prefLastModifiedLecturesCanceled",
-                        lectureResponse.getLastModified());
-                    break;
-                default:
-                    break;
-            }
+            LocalPersistence.writeObject(activity, mType.mCacheKey, lectureResponse,
+                mType.mPrefLastModifiedKey, lectureResponse.getLastModified());
 
             // The data is stored after it has been cached, so the cache holds exactly what is then
             // displayed.
